When a path holds several separate figures, such as two rectangles, the wedge shapes built around the origin run from the last point of one figure to the first point of the next. The area between figures gets covered, and each figure misses its own closing wedge. Every figure should be closed on its own, for both straight and curved paths. Results for single-figure paths must stay as they are.

Both factory methods treat the point array as one ring. In createTriangles the successor of point i is i + 1, and only the very last index goes back to 0. createBezierPaths does the same and consults the types only to see whether the next point belongs to a curve. Neither looks for a point that begins a new figure. By the usual convention for these type bytes that is a type whose low bits are 0, and I am taking it that the path data here follows it, since the curve test on value 3 already does.

Take two squares, (0,0), (10,0), (10,10), (0,10) and the same shifted by 100 in x, with types 0, 1, 1, 0x81 for each. Today point 3 is joined with point 4, so a wedge spans (0,10) to (100,0), and point 7 is joined with point 0. The edges 3 to 0 and 7 to 4 never get a wedge. With the new rule point 3 goes to 0 and point 7 goes to 4. There are eight triangles either way, in the same order. That matters because callers probably match shapes to colours by position, so I redirect the wrong wedge instead of dropping it and appending another.

The successor rule is the same for both methods, so it belongs in one private helper: return the following index unless that is past the end or starts a figure, otherwise walk back to the start of the current figure. The walk happens only once per figure, so the work stays linear. Masking with 3 means a close flag such as 0x81 still reads as a line point. The alternative is to make each caller split its path and merge the lists, which would repeat the logic in the shape renderer and the clip mask renderer.

The curved method needs two more adjustments. Its loop steps on by one only when next is 0, which would cycle forever once a later figure wraps to index 4, so the test becomes next <= i. And CurvePath is only ever given a backward index of 0 today; I do not want to rely on how it treats another one. A later figure's closing edge is a plain line anyway, so TrianglePath with the two points covers it, while the wrap to 0 keeps going through CurvePath. For types 0, 3, 3, 3 twice, the steps are now 0 to 3, 3 to 0, 4 to 7 and 7 to 4; before, the second was 3 to 4 and the last 7 to 0.

A single figure wraps to 0 exactly as before. A figure of one point yields a degenerate shape, as a one-point path already does. Tests should pin the two squares and the two curved figures, checking count, order and closing edges, plus one single-figure path for unchanged output. It still has to be checked that flattened paths carry proper types, because createTriangles now depends on them.

@@ -19,14 +19,17 @@
      * @return list of triangle shapes.
      */
     public static List<Shape> createTriangles(final GraphicsPath2 path, PointF2 pageLocation) {
-        PointF2[] polygon = path.getPathData().getPoints();
+        PathData pathData = path.getPathData();
+
+        PointF2[] polygon = pathData.getPoints();
+        byte[] types = pathData.getTypes();
 
         List<Shape> polygons = new ArrayList<Shape>();
 
         for (int i = 0; i < polygon.length; i++) {
 
-            // select next point, if it is the end, then select first one
-            int next = i < polygon.length - 1 ? i + 1 : 0;
+            // select next point, if it is the end of a figure, then select first one of that figure
+            int next = nextInFigure(types, i);
 
             PointF2 first = polygon[i];
             PointF2 second = polygon[next];
@@ -40,7 +43,29 @@
     }
 
     /**
+     * Selects the point that follows the given one within its figure.
+     * A type with both low bits clear (0) starts a new figure.
+     *
+     * @param types types of the path points
+     * @param index index of the current point
+     * @return index of the next point, or of the first point of the figure if the current one is its last.
+     */
+    private static int nextInFigure(byte[] types, int index) {
+        int next = index + 1;
+        if (next < types.length && (types[next] & 3) != 0) {
+            return next;
+        }
+
+        int start = index;
+        while (start > 0 && (types[start] & 3) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Creates a list of closed paths, each joining the origin point with one segment of the path.
+     * Every figure of the path is closed on its own: its last point is connected to its first one.
      * <p>
      * If the type of the next point has both low bits set (3), the segment is a cubic curve
      * through the next three points; otherwise the current point is connected to the next one with a line.
@@ -59,19 +84,22 @@
 
         for (int i = 0; i < polygon.length; ) {
 
-            // select next point, if it is the end, then select first one
-            int next = i + 1 > polygon.length - 1 ? 0 : i + 1;
+            // select next point, if it is the end of a figure, then select first one of that figure
+            int next = nextInFigure(goods, i);
 
             // a curve segment spans three points
             if (((goods[next] & 0xFF) & 3) == 3) {
                 next += 2;
             }
 
-            Path2D.Double polygonPath = new CurvePath(pageLocation, polygon, i, next);
+            // figures after the first one are closed with a plain line
+            Path2D.Double polygonPath = next > 0 && next <= i
+                    ? new TrianglePath(pageLocation, polygon[i], polygon[next])
+                    : new CurvePath(pageLocation, polygon, i, next);
 
             polygons.add(polygonPath);
-            if (next == 0) {
-                // break cycle
+            if (next <= i) {
+                // the figure is closed, go on with the point after it
                 i++;
             } else {
                 i = next;
